On tablets and unfolded foldables the cookies dialog always takes 90 percent of the screen in both directions. This leaves short texts and a few buttons spread over a huge panel that is awkward to read and to tap. On large screens the dialog should stop growing at a comfortable size and remain a compact panel, while phones keep the size they have today. The size should also follow a rotation, fold or window resize while the dialog is open, even when the host activity handles that change without being recreated. Callers should not have to pass anything new.

The size of the dialog is decided in onStart and nowhere else in the lines I am working on. It takes heightPixels and widthPixels from getScreenMetrics, multiplies each by 0.9 and hands the results to setLayout. There is no upper bound, so the window grows in step with the screen. That is sensible on a phone, where the dialog needs nearly all the room, but on a tablet it produces a panel far wider than its content can use.

A concrete case shows the problem. Take a tablet of 2560 by 1600 pixels at density 2, ignoring system bars. Today the window becomes 2304 by 1440 pixels, which is 1152 dp wide. Rotated to portrait, the same tablet gives 1440 by 2304 pixels. With caps of 560 dp and 720 dp, which are 1120 and 1440 pixels at this density, the dialog is 1120 by 1440 pixels in both orientations.

I want phones to stay exactly as they are, so the caps cannot apply everywhere. A tall phone can easily have more than 800 dp of height, and 90 percent of 900 dp is already 810 dp, so an unconditional 720 dp cap would shrink the dialog there. I therefore apply the caps only when smallestScreenWidthDp is at least 600, the usual Android boundary for tablets. A phone of 1080 by 2400 pixels with a smallest width of about 411 dp gets 972 by 2160 pixels before and after.

I could derive the large-screen decision from the shorter side of the DisplayMetrics instead. That value may exclude system bars, however, so a tablet right at the boundary could count as large in portrait and as small in landscape. The smallestScreenWidthDp value in the configuration is meant to be independent of the orientation, which suits this decision better. The pixel sizes themselves still come from getScreenMetrics, so the base calculation keeps its current source.

Lowering the 0.9 factor for tablets would be a smaller change, but it only postpones the problem, because a fraction still grows with every larger screen. Dimension resources with a tablet qualifier would also work, but they would spread one decision over several resource files. Constants in the companion object keep the share, the threshold and both caps together, and the existing 0.9 gets a name there too.

I also considered letting callers choose the size through the constructor. The landing code and a Java click handler both create the dialog with just two callbacks, and neither has any reason to know about its dimensions. A third constructor parameter with a Kotlin default would also break the two-argument call from Java unless overloads were generated. The rule belongs inside the fragment, so callers pass the same arguments as before.

The second gap is timing. Because the calculation sits in onStart, it runs again only when the fragment is started again. If the host activity is recreated on rotation, that happens by itself. If the activity handles the configuration change on its own, the window keeps the pixel size computed for the old orientation or the folded state. I still have to check which host activities do that, but overriding onConfigurationChanged covers both situations. It calls super first and then runs the same sizing function as onStart, so the two paths cannot drift apart.

The caps only ever reduce a side, because each one goes through minOf with the 90 percent value. On a tablet of 600 by 960 dp in portrait, the width is 540 dp, which is below 560 and stays as it is, while the height drops from 864 to 720 dp. A large device in split screen probably reports a smallest width below 600 for a narrow window, in which case it gets the uncapped phone behaviour, and that is what such a window needs. The window lookup stays null-safe, so a configuration change that arrives without a dialog sets no layout.

Limiting the height raises the question whether the content still fits. The dialog already has to work on a landscape phone, where 90 percent of the height is often well below 400 dp, so 720 dp should not introduce a constraint that the layout has not already met. I would still look at it once on a tablet with a large font scale. The transparent background in onStart is independent of the size and remains where it is.

Tests should pin down the boundary and the direction of the caps. A smallest width of 599 must give the plain 90 percent on both sides, and 600 must apply the caps. One case should have a side already below its cap and confirm that the side does not grow. Another should send a configuration change to a started fragment whose activity is not recreated, and check that the window attributes match the new dimensions.

@@ -1,6 +1,7 @@
 package app.cookies
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +49,33 @@
         return displayMetrics
     }
 
+    /**
+     * Whether the device counts as a large screen (tablet, unfolded foldable). The smallest width
+     * is the same in portrait and landscape, so a rotation does not change the answer.
+     **/
+    private fun isLargeScreen(): Boolean =
+        resources.configuration.smallestScreenWidthDp >= largeScreenMinWidthDp
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density).toInt()
+
+    /**
+     * Sizes the dialog window to its share of the screen. On a large screen neither side grows past
+     * its cap, so the dialog stays a compact panel. Smaller screens have no cap.
+     **/
+    private fun applyDialogSize() {
+        val metrics = getScreenMetrics(requireContext())
+        var width = (metrics.widthPixels * screenShare).toInt()
+        var height = (metrics.heightPixels * screenShare).toInt()
+        if (isLargeScreen()) {
+            width = minOf(width, dpToPx(maxWidthDp, metrics))
+            height = minOf(height, dpToPx(maxHeightDp, metrics))
+        }
+        dialog?.window?.setLayout(
+            width,
+            height
+        )
+    }
+
     private fun initialiseAllTracking() {
         lifecycleScope.launch {
             // launch returns at once, so the settings below are read without waiting for this
@@ -171,14 +199,16 @@
 
     override fun onStart() {
         super.onStart()
-        val height = (getScreenMetrics(requireContext()).heightPixels * 0.9).toInt()
-        val width = (getScreenMetrics(requireContext()).widthPixels * 0.9).toInt()
-        dialog?.window?.setLayout(
-            width,
-            height
-        )
+        applyDialogSize()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size of the old configuration.
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,5 +260,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Share of the screen's width and height the dialog takes. */
+        private const val screenShare = 0.9
+
+        /** Smallest screen width, in dp, from which the caps below apply. */
+        private const val largeScreenMinWidthDp = 600
+
+        /** Largest dialog size on a large screen, in dp. */
+        private const val maxWidthDp = 560
+        private const val maxHeightDp = 720
     }
 }
